When a RADIUS identity source is created or updated with a name that is already taken and another invalid field, such as a bad server secret key, only the other problem is reported. The user fixes it, resubmits, and only then learns the name is a duplicate. Report the duplicate name along with the other violations in the same response. A reserved name should still yield only its reserved-name error.

The cause is the guard in validateFields. It runs the name, interface and secret key rules into one shared list and calls commonRules.checkForDuplicateName only if that list is still empty. The list says whether anything at all went wrong, but the lookup takes only the class, the name, a UUID on update and the context. Neither the interface nor the key is an input to it, so a fault in either has no bearing on whether the name is taken. The existing comment describes the result accurately, but the user pays for it with an extra round trip.

The one dependency worth keeping is on the name itself. When the name is reserved, the present code already has a violation in the list and skips the lookup, and that is sensible: the name has to change anyway. So the lookup belongs in validateName, after the reserved-word test, with a return once the reserved violation is added. Simply dropping the guard in validateFields would be shorter, but it would also look up reserved names and could put a second name error beside the first. Keeping the guard and remembering how many violations came from the name rule would work, but it is a roundabout way to ask a question validateName can answer directly.

Take an update with the name "radius1", already used by another source, and a key containing a space. Today the key rule adds its violation, the list is not empty, the lookup is skipped and the response carries one violation. With the lookup in validateName, the duplicate violation goes in first and the key violation follows, so both come back. Now take the name "localidentitysource" with everything else valid. Today it gives the single VAL.nameUseAAAReservedKeyWord violation, because the comparison ignores case, and afterwards it gives the same one with no lookup.

A duplicate name on an otherwise valid source gives what it gives now, since the lookup receives the same class, name, UUID choice and context. Two differences are noticeable to a caller: the list can be longer when several fields are wrong, and name violations come ahead of the interface and key ones. The lookup also runs for requests that already fail elsewhere. It probably reads stored objects, so that is a small extra cost on a rejected request, which seems a fair trade for a complete answer. validateName needs the context and the update flag to make the call. It is private, so the wider signature stays inside this class. The class comment states the old condition and has to change with it.

A test with a mocked CommonRules that returns one violation should pin down that a bad key plus a duplicate name yields both, on create and on update, with the entity's UUID passed only on update. A second case should use a reserved name together with a bad key and verify that checkForDuplicateName is never called.

@@ -1,8 +1,9 @@
 /*
  * Validates RADIUS identity sources on create and update through validateFields; the two differ
  * only in whether the source's UUID is passed to the duplicate-name check. The name, interface and
- * server secret key rules each add violations to one list. CommonRules is asked about duplicate
- * names only when those three rules found nothing. Dependent changes return null.
+ * server secret key rules each add violations to one list, and none of them waits on another. The
+ * name rule asks CommonRules about duplicates unless the name is reserved. Dependent changes
+ * return null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -52,17 +53,11 @@
                                                RadiusIdentitySource entity, ValidationContext context, boolean isValidateUpdate) {
         List<MessageData> constraintViolations = new ArrayList<>();
 
-        validateName(entity, entity.getName(), constraintViolations);
+        validateName(entity, entity.getName(), constraintViolations, context, isValidateUpdate);
 
         validateInterface(entity, entity.getInterfaceObj(), constraintViolations);
 
         validateSecretKey(entity, entity.getServerSecretKey(), constraintViolations, context);
-
-        // Because of this guard, a request with both a bad key and a duplicate name reports only
-        // the key problem; the duplicate shows up once the other fields pass.
-        if (constraintViolations.isEmpty())
-            constraintViolations.addAll(commonRules.checkForDuplicateName(RadiusIdentitySource.class,
-                    entity.getName(), isValidateUpdate ? entity.getUuid() : "", context));
 
         return constraintViolations;
     }
@@ -73,7 +68,8 @@
     }
 
     private void validateName(RadiusIdentitySource entity,
-                              String name, List<MessageData> constraintViolations) {
+                              String name, List<MessageData> constraintViolations,
+                              ValidationContext context, boolean isValidateUpdate) {
 
         // Only "LocalIdentitySource", in any case, is reserved here. Unlike the group validator,
         // "LOCAL" is accepted, and this message is built without a field name.
@@ -82,7 +78,14 @@
             MessageData violationData = new MessageData("VAL.nameUseAAAReservedKeyWord",
                     entity, new String[] {name});
             constraintViolations.add(violationData);
+            // A reserved name has to change anyway, so it is not looked up as a duplicate too.
+            return;
         }
+
+        // The lookup depends on the name alone, so a duplicate is reported together with any
+        // interface or key problem in the same request.
+        constraintViolations.addAll(commonRules.checkForDuplicateName(RadiusIdentitySource.class,
+                name, isValidateUpdate ? entity.getUuid() : "", context));
     }
 
     private void validateInterface(RadiusIdentitySource entity,
